Reporting a profile leaves the user stuck on it. After the server accepts a report, the screen stays open. The flagged person also stays in the likes-you or prospects list the screen came from. On top of that, the reason dialog is not offered at all on the mutual-friend and prospect layouts, although those are the strangers people most often want to report. Every profile of another person should be reportable. A successful report should drop that person from the local lists and close the screen. The calling list should hide the row and be able to tell that the person was reported.

Today the flag listener reaches only three layouts. `showMatch` passes `flagClickListener` to `bindProfile`, and so do `showPerson` and `showAssociatedProfile`. `showMutualFriend` passes `null` in that position, and `showProspect` does as well. The profiles that come from the likes-you and prospects lists therefore have no way to be reported, unless a match happens to exist and `showMatch` takes over. That is a real gap in what this screen is for. Those are the layouts where the other person is least known to the user.

The second half of the problem is in `flagUser`. Its success callback is empty, and a comment says a successful flag needs no UI change. After the user picks a reason and the "Flagging user..." progress finishes, they are back on the same profile with no feedback. The row they came from is still in the list. Every other terminal action on this screen behaves differently. Reject and accept remove the person from the likes-you cache and finish with `EXTRA_REMOVE_LIST_ITEM`. Flagging should end the same way.

The change has three parts. First, `showMutualFriend` and `showProspect` pass `flagClickListener` in the slot where `showMatch` already passes it, so the flag button exists on every layout except `showCurrentUser`. I leave `showCurrentUser` alone on purpose, because the user should not be offered a report on their own profile. `flagUser` already refuses a self-flag, so both layers stay consistent.

Second, a successful report goes to a new `onUserFlagged` step. It updates the local caches from the launch mode. In `MODE_PROSPECT` it calls `removeProspect`, which `instantMatch` already uses. In `MODE_MUTUAL_FRIEND` it calls `removePersonLikesYou`, which reject and accept already use. In every mode it calls `syncAll`, so matches and any other list catch up from the server.

I choose the cache call by mode rather than calling both removals every time. I do not know how those removals behave for an id that is not in their list. Matching the mode matches what the screen actually showed. For `MODE_DEFAULT` and `MODE_ASSOCIATED` only `syncAll` runs.

Third, the screen finishes with a result. The fragment helpers launch with `REQUEST_CODE_PROFILE`, and the messages lists already react to `EXTRA_REMOVE_LIST_ITEM`; their test feeds exactly that flag back. A reported person should therefore come back with that flag set, so the existing handlers hide the row with no change on their side. I also add a new result flag, `EXTRA_RESPONSE_FLAGGED`. A caller that wants to tell a report apart from a reject or accept can read it, and a caller that ignores it loses nothing. Screens opened through `start()` or `createIntent` use plain `startActivity`, so they get no result. For them the effect is simply that the profile closes after a report, which is still the right outcome.

The finish methods would now become a fourth near-copy of the same six lines. `finishRemovingListItem`, `finishWithHomeRun` and `onPowerMoveSent` each read the launch extras, put one or two booleans, merge them back into `getIntent()` and call `setResult(RESULT_OK, data)`. Rather than copy that block again for the flag case, I pull it into a small `setResultFlags(String... flags)` helper and have all four callers use it. The helper keeps the exact behaviour: the launch intent itself is the result data, the flags are set to true in its extras, and `RESULT_OK` is used.

One consequence matters for the new flow. Flags from an earlier call stay in the intent. A user who sends a power move on a prospect and then reports them returns `EXTRA_HAS_POWER_MOVED`, `EXTRA_REMOVE_LIST_ITEM` and `EXTRA_RESPONSE_FLAGGED` together. That matches what the old code would have produced, since it also wrote into the same intent.

I considered leaving the screen open after a report and only showing a toast. The row would then still be sitting in the list when the user goes back, and the profile would still offer its like, accept or power-move buttons. Closing is also consistent with what reject and accept already do here.

Finishing needs care. The failure callback already skips its toast while `isFinishing()`. On success, the user may have pressed back while the request was in flight. In that case I still update the caches and resync, because the report did go through. I skip the toast and do not call `finishFlagged`, so no result is set on an activity that is already leaving. Otherwise a short "User flagged" toast confirms the report before the screen closes.

Several parts of `flagUser` stay as they are: the precedence for choosing the endpoint, the self-flag early return, and the failure toast. A report from a match still goes through `flagMatch` with the match id. A report in associated mode still uses `flagPerson`. Prospect and likes-you profiles have no active match in this path, because `showProspect` and `showMutualFriend` defer to `showMatch` when one exists. They therefore fall through to `flagPerson` unless an expired match exists, and `flagPerson` is the right endpoint for a stranger.

Some comments become false and need fixing. The class header says nothing about the flag button being limited, so I expand it to describe where the button appears and what a successful report does. The doc on `flagClickListener` explicitly says the mutual-friend and prospect layouts get none, so it changes. The docs on `showMutualFriend` and `showProspect` gain a note that the flag listener is bound. The result-flag comment on the constants now names `setResultFlags` and `finishFlagged`. The comment inside `flagUser` about needing no UI change is rewritten. The `finishRemovingListItem` doc moves mostly onto the helper, because that is where the intent handling now lives.

Two examples show the difference. Take a prospect opened by `startForProspect` at list position 3, with no match. Today the layout shows the power-move and instant-match buttons and no flag listener, so it cannot be reported. With the change the flag button is bound. After choosing a reason and a successful `flagPerson`, the prospect is removed through `removeProspect` and `syncAll` runs. The fragment then receives `RESULT_OK` with `MODE` 3, `LIST_POS` 3, `REMOVE_LIST_ITEM` true and `RESPONSE_FLAGGED` true. The second example is an associated profile opened through `createIntent` and reported successfully. Today nothing visible happens after the progress dialog. Afterwards the toast appears, `syncAll` runs and the screen closes.

Tests should pin down several cases. A successful flag in prospect and mutual-friend mode returns `RESULT_OK` with both flags set and the original list position. A failed flag keeps the activity open and shows "Could not flag user". The current user's own profile still binds no flag listener. Finally, the existing reject and accept results are unchanged: reject returns only `REMOVE_LIST_ITEM`, accept also returns `RESPONSE_SHOW_HOME_RUN`, and neither sets `RESPONSE_FLAGGED`.

@@ -6,7 +6,9 @@
  * which picks one of the show* binders or fetches the profile from the server. Button handlers
  * call the API through CurrentSession and update MessagesManager or FriendshipStatusCache. They
  * then either rebind the view or finish with result extras that the launching fragment receives.
- * The flag button opens a reason dialog and sends the report to a match or a person endpoint.
+ * The flag button is offered on every layout except the current user's own profile. It opens a
+ * reason dialog and sends the report to a match or a person endpoint. A successful report drops
+ * the person from the local caches and finishes the screen so the launching list hides the row.
  */
 package com.tellarel.theleague.activities.profiles;
 
@@ -73,12 +75,17 @@
      */
     public static final String EXTRA_LIST_POS = "LIST_POS";
     /**
-     * Result flags that are merged into the returned launch extras. They are set by
-     * finishRemovingListItem, finishWithHomeRun and onPowerMoveSent.
+     * Result flags that are merged into the returned launch extras through setResultFlags. They
+     * are set by finishRemovingListItem, finishWithHomeRun, finishFlagged and onPowerMoveSent.
      */
     public static final String EXTRA_REMOVE_LIST_ITEM = "REMOVE_LIST_ITEM";
     public static final String EXTRA_RESPONSE_SHOW_HOME_RUN = "RESPONSE_SHOW_HOME_RUN";
     public static final String EXTRA_HAS_POWER_MOVED = "HAS_POWER_MOVED";
+    /**
+     * Set after a successful report. It always comes together with EXTRA_REMOVE_LIST_ITEM, so
+     * callers that only look at the remove flag already hide the reported person's row.
+     */
+    public static final String EXTRA_RESPONSE_FLAGGED = "RESPONSE_FLAGGED";
     // Display modes passed through EXTRA_MODE
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ASSOCIATED = 1;
@@ -97,8 +104,9 @@
     private MutualFriend associatedProfile;
 
     /**
-     * Shared by showMatch, showPerson and showAssociatedProfile. showMutualFriend, showProspect
-     * and showCurrentUser pass no flag listener, so those layouts get none.
+     * Shared by every binder except showCurrentUser, which passes no flag listener so the user is
+     * never offered a report on their own profile. showMutualFriend and showProspect bind it on
+     * their own layouts and defer to showMatch, which binds it too, when a match exists.
      */
     private View.OnClickListener flagClickListener = new View.OnClickListener() {
         @Override
@@ -135,15 +143,25 @@
     }
 
     /**
-     * Returns the launch intent itself as the result, with its extras plus EXTRA_REMOVE_LIST_ITEM.
-     * The caller therefore gets the person id, mode and list position back along with the flag.
-     */
-    private void finishRemovingListItem() {
+     * Sets each given flag to true in the launch extras and returns the launch intent itself as
+     * the result with RESULT_OK. The caller therefore gets the person id, mode and list position
+     * back along with the flags. Flags written by an earlier call stay in the intent.
+     */
+    private void setResultFlags(String... flags) {
         Bundle extras = getIntent().getExtras();
         Intent data = getIntent();
-        extras.putBoolean(EXTRA_REMOVE_LIST_ITEM, true);
+        for (String flag : flags) {
+            extras.putBoolean(flag, true);
+        }
         data.putExtras(extras);
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the launch intent as the result with EXTRA_REMOVE_LIST_ITEM set, then finishes.
+     */
+    private void finishRemovingListItem() {
+        setResultFlags(EXTRA_REMOVE_LIST_ITEM);
         finish();
     }
 
@@ -204,12 +222,16 @@
      * Works like finishRemovingListItem but also sets EXTRA_RESPONSE_SHOW_HOME_RUN.
      */
     private void finishWithHomeRun() {
-        Bundle extras = getIntent().getExtras();
-        Intent data = getIntent();
-        extras.putBoolean(EXTRA_REMOVE_LIST_ITEM, true);
-        extras.putBoolean(EXTRA_RESPONSE_SHOW_HOME_RUN, true);
-        data.putExtras(extras);
-        setResult(RESULT_OK, data);
+        setResultFlags(EXTRA_REMOVE_LIST_ITEM, EXTRA_RESPONSE_SHOW_HOME_RUN);
+        finish();
+    }
+
+    /**
+     * Works like finishRemovingListItem but also sets EXTRA_RESPONSE_FLAGGED, so the caller can
+     * tell a reported person from a rejected or accepted one.
+     */
+    private void finishFlagged() {
+        setResultFlags(EXTRA_REMOVE_LIST_ITEM, EXTRA_RESPONSE_FLAGGED);
         finish();
     }
 
@@ -246,11 +268,7 @@
     private void onPowerMoveSent(Prospect prospect, String analytics) {
         prospect.setProspectAsPaidToSkip();
         profileView.setLeftButton(null, null);
-        Bundle extras = getIntent().getExtras();
-        Intent data = getIntent();
-        extras.putBoolean(EXTRA_HAS_POWER_MOVED, true);
-        data.putExtras(extras);
-        setResult(RESULT_OK, data);
+        setResultFlags(EXTRA_HAS_POWER_MOVED);
     }
 
     private void onInstantMatchClicked(Prospect prospect, View v) {
@@ -321,10 +339,11 @@
         }
 
         // A raw callback is used because the call may come from flagMatch or flagPerson. A
-        // successful flag needs no UI change.
+        // successful flag hides the person locally and closes the screen.
         call.enqueue(new LeagueCallback(PersonProfileActivity.this, "Flagging user...") {
             @Override
             public void onRequestResponse(Call call, Response response) {
+                onUserFlagged(personIdToFlag);
             }
 
             @Override
@@ -336,6 +355,27 @@
                 Toast.makeText(PersonProfileActivity.this, "Could not flag user", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs after the server accepts a report. The person is dropped from the local list that
+     * matches the launch mode, everything is resynced so matches and the other lists catch up,
+     * and the screen finishes with EXTRA_REMOVE_LIST_ITEM and EXTRA_RESPONSE_FLAGGED. If the
+     * activity is already finishing, the caches are still updated but no toast or result is set.
+     */
+    private void onUserFlagged(String flaggedPersonId) {
+        if (mode == MODE_PROSPECT) {
+            MessagesManager.getInstance().removeProspect(flaggedPersonId);
+        } else if (mode == MODE_MUTUAL_FRIEND) {
+            MessagesManager.getInstance().removePersonLikesYou(flaggedPersonId);
+        }
+        MessagesManager.getInstance().syncAll();
+
+        if (isFinishing())
+            return;
+
+        Toast.makeText(PersonProfileActivity.this, "User flagged", Toast.LENGTH_SHORT).show();
+        finishFlagged();
     }
 
     /**
@@ -361,7 +401,8 @@
 
     /**
      * An existing match takes precedence over the mutual-friend layout. Otherwise the reject and
-     * heart buttons are used, and they hit the likes-you reject and accept endpoints.
+     * heart buttons are used, and they hit the likes-you reject and accept endpoints. The flag
+     * listener is bound as well, so a person who likes the user can be reported from here.
      */
     private void showMutualFriend(MutualFriend profile) {
         Match match = Match.getMatchForPersonId(profile.personID);
@@ -383,7 +424,7 @@
             public void onClick(View v) {
                 onAcceptClicked(v);
             }
-        }, null, null, false);
+        }, flagClickListener, null, false);
     }
 
     /**
@@ -458,7 +499,7 @@
 
     /**
      * An existing match takes precedence. The power-move button appears only while the prospect is
-     * not paid to skip, and the instant-match button is always bound.
+     * not paid to skip, and the instant-match button and the flag listener are always bound.
      */
     private void showProspect(Prospect prospect) {
         Match match = Match.getMatchForPersonId(prospect.personID);
@@ -480,7 +521,7 @@
         profileView.setIsLimitedProfile(false);
         profileView.setShouldShowWatermark(false);
 
-        profileView.bindProfile(prospect, ctaIcon, ContextCompat.getDrawable(this, R.drawable.ic_instant_match), ctaListener, likeLabel, null, null, false);
+        profileView.bindProfile(prospect, ctaIcon, ContextCompat.getDrawable(this, R.drawable.ic_instant_match), ctaListener, likeLabel, flagClickListener, null, false);
     }
 
     /**
